A binary expression node in the query language PSI can hand out its left and right operands, but code that starts from an element inside one operand has no direct way to ask for the other side. Working out what a parameter is compared with means locating the element first and then choosing a getter, and every caller has to repeat that. Let the node implementation answer this itself for an operand or anything nested in it. The answer should be empty when the other side is missing or the element belongs to neither operand. Existing getters keep their results.

The node gives access to its operands by position only. The header comment says that getLeft and getRight read positions 0 and 1 of a list of direct QlExpression children, and the return in getRight confirms its half: fewer than two children give null, otherwise the child at index 1. Nothing in these lines relates an arbitrary element to the side it sits on. That is the gap, because code looking at a binary expression often begins with one element and wants the operand facing it.

Take a comparison written as a.name = :p, whose operand list is [a.name, :p]. Starting from the parameter, getRight returns :p itself, which is no help, and the caller has to know that getLeft is the right question. If the starting point is a token inside :p, comparing it by identity with either operand fails too. The caller must walk up the tree first. With the new method, passing :p or anything nested in it returns a.name, and passing something inside a.name returns :p.

I want this on the shared base rather than in one node type. The comparison, plus/minus, and/or, member-of and assignment nodes all extend QlBinaryExpressionImpl, so each of them gets the same answer without its own version. I leave the QlBinaryExpression interface alone. That means code holding only the interface type cannot call the method yet, which is an acceptable first step, and widening the interface can follow separately if such callers need it.

The parameter is a PsiElement rather than a QlExpression. Accepting only an operand would be simpler, but it would leave the tedious part, finding which operand contains the element, with the caller. PsiTreeUtil is already imported here, and its isAncestor check with strict set to false accepts both the operand itself and any descendant. The only extra import is PsiElement.

I read the expression list once and take both sides from it, instead of calling getLeft and getRight. The header says each getter builds a fresh list, so combining them would mean several passes over the children for one question. It also lets me test the size before touching index 0. A node with no expression children therefore yields null from the new method, and so does a half-typed a.name = with the list [a.name], where there is no facing operand to return.

Nesting needs care, since one element can sit inside several binary expressions. For a + b = c, an element in b asked of the comparison gives c, while the same element asked of the inner sum gives a. Both are correct, because the answer is always relative to the node being asked. An operator token or whitespace directly under the node belongs to neither operand, so it gives null. The node itself does as well, and so does any third expression child, which matches getRight reading only index 1.

A null argument should fail the way the visitor checks do, so I use the next free number, 4, in reportNull. The format string already treats everything except 2 and 3 as an argument problem and allots three slots, so 4 gets the right shape. What it lacks is the correct parameter and method name: without its own cases it would fall to the default labels and blame visitor and accept. I add a case for place and one for getOppositeOperand. The class name slot and the exception type should probably come from the default branches of the remaining switches, which I still have to check.

A test should parse a complete comparison and ask from each operand and from a leaf inside each, expecting the other operand every time. It should add the nested sum case, asked of both nodes, and an incomplete expression expecting null. The operator token deserves its own assertion, since returning some operand there would be an easy mistake. Finally, a null argument should produce a message naming place and getOppositeOperand. The line in getRight stays as it is, so its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Gives a two-operand PSI expression node typed access to its operands and routes visitors to it.
  * getExpressionList collects the node's direct QlExpression children in source order. getLeft and
- * getRight read positions 0 and 1 of a freshly built list on each call. Subclasses such as the
+ * getRight read positions 0 and 1 of a freshly built list on each call. getOppositeOperand takes an
+ * element inside one operand and answers with the operand facing it. Subclasses such as the
  * comparison node reuse these getters and replace only the visitor callback. reportNull converts a
  * null visitor argument or a null result into an exception with a formatted message.
  */
@@ -11,6 +12,7 @@
 import com.intellij.jpa.ql.psi.QlExpression;
 import com.intellij.jpa.ql.psi.QlVisitor;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -70,6 +72,25 @@
     return expressions.size() < 2 ? null : expressions.get(1);
   }
 
+  @Nullable
+  public QlExpression getOppositeOperand(@NotNull final PsiElement place) {
+    if (place == null) {
+      reportNull(4);
+    }
+    // An incomplete expression has no facing operand. The size is checked before any access, so
+    // an empty child list gives null here.
+    final List<QlExpression> expressions = getExpressionList();
+    if (expressions.size() < 2) return null;
+    final QlExpression left = expressions.get(0);
+    final QlExpression right = expressions.get(1);
+    // The check is not strict: the operand itself counts as well as anything nested in it.
+    if (PsiTreeUtil.isAncestor(left, place, false)) return right;
+    if (PsiTreeUtil.isAncestor(right, place, false)) return left;
+    // The operator, whitespace between the operands and elements outside this node belong to
+    // neither side.
+    return null;
+  }
+
   private static void reportNull(int i) {
     String s = (i != 2 && i != 3) ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
     Object[] objects = new Object[(i != 2 && i != 3) ? 3 : 2];
@@ -78,6 +99,9 @@
       case 1:
       default:
         objects[0] = "visitor";
+        break;
+      case 4:
+        objects[0] = "place";
         break;
       case 2:
       case 3:
@@ -103,6 +127,9 @@
       default:
         objects[2] = "accept";
         break;
+      case 4:
+        objects[2] = "getOppositeOperand";
+        break;
       case 2:
       case 3:
         break;
